When a Facebook or Google account already has saved data, the login stops halfway and waits for the player to accept that data. Unity can only answer with confirmLogin. It cannot decline the pending login, and it never learns whether confirming worked. Calling confirmLogin when nothing is pending still overwrites the current user's data. A failed data load leaves the provider session half signed in. Logging out mid-confirmation may sync unconfirmed data to that account.

The pending step needs to be a complete flow with a clear outcome on every path. Unity should be able to decline the pending login through a public `cancelLogin()` call. Confirming, cancelling, a failed load and a pending login discarded at startup should each report their result to Unity. A failed load should roll back cleanly. A confirm or cancel with no pending login should be refused.

Today a provider login runs in stages. onLoginSuccess persists the provider type, points DataManager at the new uid and sets the step to LOGIN_STEP_AUTH_SUCCESS. It also sets the wait-confirm flag and loads the account's stored data. If no data exists, the login finishes on the spot as a first login. If data exists, Unity receives OnRetrievedOldUserData, and step 2 plus the wait-confirm flag stay in place. Nothing more happens until Unity calls confirmLogin with the JSON of the data to keep. Besides logout, the only other way out is a restart: the auth listener sees a user whose step is not LOGIN_STEP_LOGIN_SUCCESS, signs it out and resets type and step.

The first gap is that Unity cannot decline. If the player looks at the old progress and backs out, the only calls available are confirmLogin, which commits, and logout. logout first checks isNeedSyncData and may call syncData. DataManager has already been switched to the provider uid by setUser, so that sync probably pushes the in-memory state into the provider account before the player accepted anything. I want a dedicated cancelLogin that Unity can call by name. I also want logout to skip the sync while the step is still AUTH_SUCCESS, because nothing has been accepted for that account yet.

The second gap is that confirmLogin does not check whether a login is pending. It parses the JSON, clears the wait-confirm flag, starts listening, updates the device, calls replaceUserData and sets step 3, whatever the current step is. Suppose the step is LOGIN_STEP_INITIAL after a logout, or 3 during a normal anonymous session, and Unity calls confirmLogin(json). The current user's data is then replaced wholesale. With the change, the step is read first. Anything other than AUTH_SUCCESS logs a warning, sends OnConfirmLoginFail and changes nothing.

Confirming also never reports back. On success Unity only infers completion. On an exception the error is logged, step 2 stays, and the game is left waiting. I make both outcomes explicit: OnConfirmLoginSuccess after step 3 is stored, and OnConfirmLoginFail from the catch. In the failure case the pending state stays as it is, so Unity can retry the confirmation or call cancelLogin. I put the step check inside the existing try. That way a call before setup, where sharedPreferences is still null, still ends up in the catch instead of throwing out of the method.

The third gap is a failed load in onLoginSuccess. Its onFail hides the dialog and calls onLoginFail. Before that, though, the type was already persisted as the provider, the step is 2, the wait-confirm flag is set and the provider user stays signed in to Firebase. Take a Google login whose loadData fails. Today Unity gets OnLoginFail with "1", while the stored type stays 3, the step stays 2 and the wait-confirm flag stays true until the next startup discards the session. After the change, the same failure first rolls back the pending login, leaving type 0, step 1 and the flag false, and then sends the same OnLoginFail "1". The rollback only runs if the step is still AUTH_SUCCESS, so a logout or cancel that already happened is not repeated. It is wrapped in its own try so that a throwing provider logout cannot swallow the failure report.

For the rollback itself, the code already has one: the body of _logout calls mAuthMng.logout, clears sIsLogin, persists NOT_LOGIN and INITIAL, stops listening and clears the wait-confirm flag. I move that body into a private helper, resetLoginState. _logout then calls the helper and sends OnLogoutSuccess, exactly as before, inside the same try. cancelLogin and the failed-load path call the same helper. I prefer this to a second hand-written reset, because the three paths must leave identical stored state. If they drifted apart, the next setup would restore different sessions depending on how the login ended.

I considered the reset the listener performs at startup instead. It signs out through firebaseAuth on the UI thread and stores step 0. It does not stop listening to DataManager or clear the wait-confirm flag, which at startup has not been set yet. Mid-session those two calls matter, so the _logout body is the right model. I leave the startup reset as it is and only add a notification there. When the discarded session was at AUTH_SUCCESS, Unity receives OnLoginCancelled, the same message an explicit cancel sends. That way every way a pending login can end has a reported outcome. Users at other unfinished steps, such as step 0 or INITIAL, get no message, because for them no login was ever pending.

cancelLogin returns early when sActivity is null, as the other entry points do. It reads the step and, when nothing is pending, answers OnLoginCancelFail and changes nothing. Otherwise it hides the loading dialog, because a cancel can arrive while the data load still shows it. It then resets the state and sends OnLoginCancelled, or OnLoginCancelFail if the reset throws. After the reset, sIsLogin is false. The Firebase sign-out is performed by mAuthMng.logout, which, judging from _logout, probably signs the provider user out. The listener then sees a null user and, with tryLoginAnonymously re-armed by the earlier user callback, starts a fresh anonymous sign-in. That matches what logout leads to today and what a restart does with an unfinished login.

That anonymous sign-in opens a race that today's guard in the load callback misses. The guard only checks sIsLogin. If the player cancels while loadData is still running, the anonymous sign-in can finish first, and the listener sets sIsLogin back to true. The stale provider data would then pass the guard and be sent to Unity as OnRetrievedOldUserData for a session that no longer exists. I add a second check on the step. An anonymous success stores step 3 and a reset stores INITIAL, so anything but AUTH_SUCCESS means the loaded data belongs to no pending login and is dropped. I keep the existing log text for the sIsLogin case and log the new case separately.

In logout, the pending case hides the dialog and goes straight to _logout without consulting isNeedSyncData. The caller still receives OnLogoutSuccess. The only difference is that no sync is attempted for unconfirmed data. Outside the pending step, logout behaves exactly as before.

Several comments become false and need mending. The class header describes only confirmLogin as the way out of the pending step. The onLoginSuccess Javadoc says provider logins wait only for confirmLogin. The comment on the existing-data branch says the flag and step 2 remain until confirmLogin. The sIsLogin guard's comment claims the step stays at 2 when data is dropped, which is no longer true once a cancel resets it. The confirmLogin Javadoc promises that errors are only logged. All of these are rewritten to describe the new outcomes.

Existing callers keep working. The tests call confirmLogin after loginGoogle, which should leave the step at AUTH_SUCCESS, so the confirmation still goes through. They also assert the provider type through getLoginType, which confirmLogin does not touch. logout keeps its signature and its success message. The Unity message names that already exist are unchanged. The new ones are OnConfirmLoginSuccess, OnConfirmLoginFail, OnLoginCancelled and OnLoginCancelFail, and the game must add handlers for them.

A test should pin down several behaviours. confirmLogin with the step at INITIAL must not call replaceUserData and must send OnConfirmLoginFail. confirmLogin at AUTH_SUCCESS must store step 3 and send OnConfirmLoginSuccess. cancelLogin at AUTH_SUCCESS must leave type 0, step 1, the wait-confirm flag false and send OnLoginCancelled. A failed provider load must end with the same stored state plus OnLoginFail "1". Data arriving after a cancel must not produce OnRetrievedOldUserData even if sIsLogin is true again. Finally, logout during the pending step must not call syncData.

@@ -6,8 +6,10 @@
  * detaches. Facebook and Google logins go through an AuthBase manager that calls back into
  * sLoginCallback, while anonymous login calls Firebase directly, and both paths end in
  * onLoginSuccess or onLoginFail. A provider login reaches the final step only after its stored
- * data is loaded as a first login or accepted through confirmLogin, and the listener signs out a
- * restored user whose step never got there.
+ * data is loaded as a first login or accepted through confirmLogin. A pending provider login can
+ * instead be declined through cancelLogin, is rolled back when its data fails to load, and is
+ * dropped without syncing on logout; every one of these outcomes is reported to Unity. The
+ * listener signs out a restored user whose step never got there.
  */
 package com.lansaren.beat.saber.login;
 
@@ -145,6 +147,12 @@
                             setLoginType(LOGIN_TYPE_NOT_LOGIN);
                             setLoginStep(0);
                             sIsLogin = false;
+
+                            // A provider login that was still waiting for confirmation ends the
+                            // same way as an explicit cancelLogin, so Unity hears about it.
+                            if (loginStep == LOGIN_STEP_AUTH_SUCCESS) {
+                                UnityPlayer.UnitySendMessage("GameController", "OnLoginCancelled", "");
+                            }
                             return;
                         }
 
@@ -304,6 +312,13 @@
             Log.e(TAG, "activity is null");
             return;
         }
+        if (getLoginStep() == LOGIN_STEP_AUTH_SUCCESS) {
+            // A provider login still waiting for confirmLogin or cancelLogin has nothing accepted
+            // for that account yet, so it is abandoned without syncing data into it.
+            hideLoadingDialog();
+            _logout();
+            return;
+        }
         if (DataManager.getInstance().isNeedSyncData()) {
             DataManager.getInstance().syncData(new DataManager.SyncDataCallback() {
                 @Override
@@ -328,16 +343,7 @@
      */
     private static void _logout() {
         try {
-            if(mAuthMng != null) {
-                mAuthMng.logout();
-            }
-
-            sIsLogin = false;
-            setLoginType(LOGIN_TYPE_NOT_LOGIN);
-            setLoginStep(LOGIN_STEP_INITIAL);
-
-            DataManager.getInstance().stopListenToUser();
-            DataManager.getInstance().setWaitLoginConfirm(false);
+            resetLoginState();
 
             UnityPlayer.UnitySendMessage("GameController", "OnLogoutSuccess", "");
         } catch (Exception e) {
@@ -348,7 +354,8 @@
     /**
      * The type is persisted even when user is null. Anonymous logins finish at once with step 3;
      * provider logins stop at step 2 until loaded data decides between a first login and a
-     * confirmation through confirmLogin.
+     * decision through confirmLogin or cancelLogin. If the data cannot be loaded, the pending
+     * login is rolled back before OnLoginFail is sent.
      */
     private static void onLoginSuccess(FirebaseUser user, Map<String, Object> info, int loginType) {
         setLoginType(loginType);
@@ -375,16 +382,23 @@
                         hideLoadingDialog();
 
                         // sIsLogin is set by the auth listener when it sees a user and cleared by
-                        // logout; if it is false, the loaded data is dropped and the step stays at
-                        // 2.
+                        // logout or cancelLogin; if it is false, the loaded data is dropped.
                         if (!sIsLogin) {
                             Log.w(TAG, "loadDataWhileLogin, login = false");
                             return;
                         }
 
+                        // A later anonymous sign-in sets sIsLogin again, so the step is checked
+                        // too: once the pending login is cancelled or logged out, this data
+                        // belongs to no current session and must not reach Unity.
+                        if (getLoginStep() != LOGIN_STEP_AUTH_SUCCESS) {
+                            Log.w(TAG, "loadDataWhileLogin, login no longer pending");
+                            return;
+                        }
+
                         // Existing account data: the profile is added if missing and everything
                         // goes to Unity, while the wait-confirm flag and step 2 remain until
-                        // confirmLogin.
+                        // confirmLogin accepts it or cancelLogin declines the login.
                         if (data != null) {
                             Map userInfo = (Map) data.get(KEY_USERINFO);
                             if (userInfo == null) {
@@ -431,6 +445,15 @@
                     public void onFail(Exception e) {
                         hideLoadingDialog();
                         Log.w(TAG, "loadDataWhileLogin fail, error=" + e);
+                        // Unity cannot confirm data it never received, so a login that is still
+                        // pending is rolled back before the failure is reported.
+                        if (getLoginStep() == LOGIN_STEP_AUTH_SUCCESS) {
+                            try {
+                                resetLoginState();
+                            } catch (Exception resetError) {
+                                Log.w(TAG, "loadDataWhileLogin reset error, e=", resetError);
+                            }
+                        }
                         onLoginFail(e, loginType);
                     }
                 });
@@ -455,11 +478,21 @@
     }
 
     /**
-     * Receives the JSON of the data to keep; if parsing or any later call throws, the error is
-     * only logged and the step stays at 2, so the next startup signs the user out.
+     * Receives the JSON of the data to keep for a provider login waiting at step 2 and answers
+     * OnConfirmLoginSuccess once step 3 is stored. Without a pending login nothing is replaced and
+     * Unity receives OnConfirmLoginFail. If parsing or any later call throws, Unity also receives
+     * OnConfirmLoginFail and the step stays at 2, so the confirmation can be retried or the login
+     * cancelled; left alone, the next startup signs the user out.
      */
     public static void confirmLogin(String savedDataJson) {
         try {
+            int step = getLoginStep();
+            if (step != LOGIN_STEP_AUTH_SUCCESS) {
+                Log.w(TAG, "confirmLogin, no pending login, loginStep=" + step);
+                UnityPlayer.UnitySendMessage("GameController", "OnConfirmLoginFail", "");
+                return;
+            }
+
             Map<String, Object> data = JsonParse.map(savedDataJson);
             DataManager.getInstance().setWaitLoginConfirm(false);
             DataManager.getInstance().listenToUser();
@@ -467,9 +500,58 @@
             DataManager.getInstance().replaceUserData(data);
 
             setLoginStep(LOGIN_STEP_LOGIN_SUCCESS);
+            UnityPlayer.UnitySendMessage("GameController", "OnConfirmLoginSuccess", "");
         } catch (Exception e) {
             Log.w(TAG, "saveData error, e=", e);
-        }
+            UnityPlayer.UnitySendMessage("GameController", "OnConfirmLoginFail", "");
+        }
+    }
+
+    /**
+     * Declines a provider login that is waiting for confirmation: the provider account is signed
+     * out without any data written to it and Unity receives OnLoginCancelled. Without a pending
+     * login, or if the reset throws, Unity receives OnLoginCancelFail.
+     */
+    public static void cancelLogin() {
+        if (sActivity == null) {
+            Log.e(TAG, "activity is null");
+            return;
+        }
+
+        int step = getLoginStep();
+        if (step != LOGIN_STEP_AUTH_SUCCESS) {
+            Log.w(TAG, "cancelLogin, no pending login, loginStep=" + step);
+            UnityPlayer.UnitySendMessage("GameController", "OnLoginCancelFail", "");
+            return;
+        }
+
+        // The data load may still be showing the dialog when the player backs out.
+        hideLoadingDialog();
+        try {
+            resetLoginState();
+            UnityPlayer.UnitySendMessage("GameController", "OnLoginCancelled", "");
+        } catch (Exception e) {
+            Log.w(TAG, "cancelLogin error, e=", e);
+            UnityPlayer.UnitySendMessage("GameController", "OnLoginCancelFail", "");
+        }
+    }
+
+    /**
+     * Shared by logout, cancelLogin and a failed provider load: signs out through the provider
+     * manager, stops listening to the user's data and persists NOT_LOGIN and INITIAL, so a later
+     * null-user callback can start an anonymous sign-in and a later setup restores nothing.
+     */
+    private static void resetLoginState() {
+        if(mAuthMng != null) {
+            mAuthMng.logout();
+        }
+
+        sIsLogin = false;
+        setLoginType(LOGIN_TYPE_NOT_LOGIN);
+        setLoginStep(LOGIN_STEP_INITIAL);
+
+        DataManager.getInstance().stopListenToUser();
+        DataManager.getInstance().setWaitLoginConfirm(false);
     }
 
     /**
